The all-reviews screen does work it then throws away. When the user is not logged in, it starts the login screen and finishes, but it still goes on to set up the review pager and build the whole tab strip for a screen that is already closing. Even for logged-in users, the tab strip looks up the same colours and sizes again, and redoes the text-size conversion, for every title and indicator it builds. Opening this screen should skip the pager and tabs when the user is leaving for login, and should resolve the tab styling only once.

Today initView reads productID and checks the "isLogined" preference. If the flag is false, it starts LoginActivity and calls finish(). Nothing stops the method there, and the existing comment says so: finish() only takes effect after initView returns, so the pager below is still set up. The rest of the method then installs a FragmentStateAdapter on viewPager2, builds a CommonNavigator with its adapter, attaches it through magicIndicator.setNavigator, and binds the two with ViewPager2Helper.

Attaching the navigator builds its views immediately, so getTitleView runs for index 0 and 1 and getIndicator runs once. All of that happens for an activity that will never be shown. The review pages themselves are probably never created on this path, because a finishing activity should not reach a layout pass. Still, nothing the method builds after the login check is needed.

The fix for that path is a return right after finish(). initListener still attaches the back click listener to titleBarBack, which exists from binding and costs nothing. Everything initView builds after the check is local to it.

The second cost is inside the navigator adapter. Each getTitleView call makes three resource lookups: the normal colour, the selected colour, and the dp_15 dimension. It also runs the dimension through RxImageTool.px2dp. getIndicator makes three more lookups, including main_color_FC5F78 a second time. None of these values depend on the tab index or on anything that changes while the screen is open. The navigator can build its children again whenever it rebuilds, and every rebuild repeats the same work.

I want to resolve the values once in initView, after the login check and just before the navigator is created. I'll keep them in private fields for the two colours, the converted text size and the two line dimensions, and have both adapter methods read those fields. Plain fields fit best here because the adapter is an anonymous inner class that already reaches into the activity. I considered final locals captured by the adapter, but the fields read more clearly next to productID.

The text size field is a float. Whatever px2dp returns is widened to float, and setTextSize already received a float before, so the size passed stays the same. setColors still gets the same int value, boxed as before. The comments that describe the conversion and the "fixed dp_58 width set below" have to be reworded, since those values now come from initView. magicIndicator's white background lookup stays where it is, because it runs once either way.

Here is what changes in practice. Take a logged-out user opening the screen from a product with productID 12. Today the screen starts LoginActivity and calls finish(), and then it still creates the pager adapter and the navigator, calls getTitleView twice and getIndicator once, and registers the ViewPager2Helper binding. Afterwards it starts LoginActivity, calls finish(), and stops. For a logged-in user, the first build of the tab strip today costs six lookups and two px2dp calls for the titles, plus three lookups for the indicator, and every rebuild costs the same again. Afterwards it costs five lookups and one conversion up front, and rebuilds cost none. What the user sees stays the same: both titles, the colours, the text size, the line width, the line height and the tab click behaviour.

On edge cases, the fields stay at zero on the logged-out path, but nothing reads them there because the navigator is never built. setNavigator runs only after the fields are assigned, so getTitleView cannot see unset values. The launcher and the "productID" key are unchanged, so the product detail screens that call actionActivity behave as before. The product detail test follows into this activity, probably as a logged-in user, and should see the same pager and tabs. A test should check two things. For a logged-out launch, the activity is finishing, LoginActivity is the next started activity, and viewPager2 has no adapter. For a logged-in launch, both title views carry the txt_333333 and main_color_FC5F78 colours and the indicator uses the dp_58 width.

@@ -62,6 +62,15 @@
      * Taken from the "productID" extra, or 0 when the extra is absent.
      */
     private int productID;
+    /**
+     * Tab strip styling, resolved once in initView and shared by every title view and the
+     * indicator the navigator builds.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
+    private float tabTextSize;
+    private float indicatorLineWidth;
+    private float indicatorLineHeight;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +96,12 @@
         titleBarTitle.setText("全部评价");
         productID = getIntent().getIntExtra("productID", 0);
         // The login flag defaults to false, so a missing preference counts as logged out. finish()
-        // only ends the activity after initView returns, so the pager below is still set up.
+        // only ends the activity after initView returns, so return here rather than building the
+        // pager, its pages and the tab strip for a screen that is already closing.
         if (!PrefUtils.getBoolean(this, "isLogined", false)) {
             LoginActivity.actionActivity(this);
             finish();
+            return;
         }
 
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -110,6 +121,15 @@
         });
 
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        // Resolve the tab styling once; the navigator builds its title views and indicator again
+        // whenever it rebuilds, and each build would otherwise repeat these lookups.
+        tabNormalColor = getResources().getColor(R.color.txt_333333);
+        tabSelectedColor = getResources().getColor(R.color.main_color_FC5F78);
+        // getDimension returns pixels, while setTextSize takes scaled units, so the value is
+        // converted back here.
+        tabTextSize = RxImageTool.px2dp(getResources().getDimension(R.dimen.dp_15));
+        indicatorLineWidth = getResources().getDimension(R.dimen.dp_58);
+        indicatorLineHeight = getResources().getDimension(R.dimen.dp_2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width instead of making them scroll.
         commonNavigator.setAdjustMode(true);
@@ -124,11 +144,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(index == 0 ? "全部评价" : "有图评价");
-                // getDimension returns pixels, while setTextSize takes scaled units, so the value
-                // is converted back first.
-                simplePagerTitleView.setTextSize(RxImageTool.px2dp(getResources().getDimension(R.dimen.dp_15)));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.txt_333333));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color_FC5F78));
+                // tabTextSize already holds dp_15 converted from pixels to the scaled units
+                // setTextSize expects.
+                simplePagerTitleView.setTextSize(tabTextSize);
+                simplePagerTitleView.setNormalColor(tabNormalColor);
+                simplePagerTitleView.setSelectedColor(tabSelectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,12 +163,12 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed dp_58 width set below instead of
-                // matching each title's width.
+                // MODE_EXACTLY draws the underline at the fixed dp_58 width resolved in initView
+                // instead of matching each title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(getResources().getDimension(R.dimen.dp_58));
-                indicator.setLineHeight(getResources().getDimension(R.dimen.dp_2));
-                indicator.setColors(getResources().getColor(R.color.main_color_FC5F78));
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setColors(tabSelectedColor);
                 return indicator;
             }
         });
